Sorting the display-group tree by time of validity looks up a node's time series info again for every comparison. If that info changes while a sort is running, the children can end up in an order that matches neither the old times nor the new ones. An entry that vanishes halfway can even break the sort. Each sort of a node's children should work from one consistent set of times and look up each child only once. With unchanging data the resulting order must stay exactly as it is, including ties, unset times and children without info.

The sort method orders the children of one tree node with a selection sort, and it goes back to treeItems for everything it needs while it does so. For each pair of display-group nodes it first checks that both have info, then fetches the info of each node again to read the time of validity. A pair where both sides have info therefore costs four lookups, and the same child is looked up again in every pass in which it takes part.

The repeated work is a waste, but the larger problem is that the comparisons need not agree with each other. sortTree has to run on the event dispatch thread, yet that says nothing about who fills the array. The name AtomicSparseArray suggests that it is meant to be written from other threads, so I assume that info probably can arrive or change while a sort is busy. A selection sort is only correct if a child keeps the same value from the first pass to the last, and nothing in the present lines ensures that.

A small example shows the harm. Take children P, Q and R with times 10, 20 and 30. The first pass compares P with Q and keeps P. If P's time now becomes 40, the next comparison finds 40 greater than 30 and picks R as the minimum, so R and P are swapped. The second pass compares Q at 20 with P at 40 and changes nothing. The result is R, Q, P, with times 30, 20, 40. The old times call for P, Q, R and the new ones for Q, R, P, so the outcome is right for neither.

There is a second gap in the same place. The null check and the later read are separate calls to treeItems.get, so an entry that disappears between them gives a null on which getTimeOfValidity is called. Whether entries are ever cleared while the tree is in use still has to be checked, but the sort should not depend on the answer.

The cure is to read first and compare afterwards. Before the first pass I walk over the children once and store, per position, the display-group node and the time to sort by. A child whose user object is not a display-group node, or which has no info, leaves null in the nodes array, and that null means "do not compare". The info is held in a local variable, so the null check and the read concern the same object. In the example, P counts as either 10 or 40 for the whole sort, which gives P, Q, R or Q, R, P, each of them a proper order.

I considered handing the work to Collections.sort. That is not a drop-in replacement, because children without info are not moved at all today: they hold their position while the others are ordered around them. A comparator that calls such a child equal to everything would not be consistent, so I would have to pull the sortable children out, sort them and put them back into the free positions. Keeping the selection passes and changing only where their values come from preserves the present order by construction. The number of comparisons stays quadratic, but each one now reads from arrays instead of doing sparse array lookups.

The children without info deserve a worked case. Take A with time 30, B without info and C with time 10. At present the first pass skips B, finds C smaller than A and swaps them, and the second pass starts at B and skips the only pair left. The result is C, B, A after seven lookups. With the stored values the nodes array holds A, null, C, the same pair is skipped, the same swap follows and the result is again C, B, A, after three lookups.

Unset times and ties have to come out as before as well. A time of Long.MIN_VALUE is turned into Long.MAX_VALUE when it is stored, so the conversion sits in one small helper instead of being written out for both sides of the comparison. Two unset children still compare as equal and fall back to the node index. With equal times and indexes 7 and 4, the child with index 4 comes first, just as it does now.

The stored values must follow the tree when children are swapped. After a swap, the child that stood at itemIndex sits at indexOfTheMinimumValue, so its node and time have to be copied there. The other direction is not needed: the following passes only look at positions after itemIndex, so what is stored at itemIndex is not read again. I say so in a comment, since a one-way copy next to a two-way swap otherwise looks like a mistake.

For callers the signatures of sortTree and sort stay the same, and DisplayGroupsTreePanel keeps passing its root node and nodeTimeSeriesInfos as it does today. One small difference is that a node with a single child now does one lookup for it, where the passes did not run at all before. That is harmless and not worth a special case. The class comment and the description of sort should both say that times are read up front, because that is now something to rely on.

A test should pin the order for mixed input: distinct times, equal times with reversed indexes, an unset time, and a child without info between two that have it. It should include a case with several swaps, such as times 40, 20, 30, because a forgotten copy of the stored values would only show up in a later pass. If TimeSeriesInfo can be stubbed, a stub that returns a different time on each call would also show that every child is read only once.

@@ -2,7 +2,8 @@
  * Reorders the children in a Swing tree by the time of validity of their display-group nodes.
  * sortTree must run on the event dispatch thread with a non-null root, and it sorts the children
  * of each non-leaf node. Each sort is a selection sort that compares only nodes whose user objects
- * are display-group nodes with info present in the sparse array.
+ * are display-group nodes with info present in the sparse array. The info is read once per child,
+ * before the first comparison, so that a single sort never mixes old and new times.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries;
 
@@ -20,6 +21,13 @@
 {
 	private DisplayGroupsTreePanelTimeOfValiditySorter()
 	{
+	}
+
+	private static long getSortTime(TimeSeriesInfo info)
+	{
+		long time = info.getTimeOfValidity();
+		// An unset time sorts after every real time.
+		return time == Long.MIN_VALUE ? Long.MAX_VALUE : time;
 	}
 
 	public static void sortTree(final DefaultMutableTreeNode rootNode, final AtomicSparseArray<TimeSeriesInfo> timeSeriesInfos)
@@ -48,10 +56,31 @@
 
 	/**
 	 * Sorts the children of the node by time of validity. Note: a time of validity of {@link Long#MIN_VALUE} is treated as {@link Long#MAX_VALUE}.
+	 * The times are read once at the start; later changes in treeItems do not affect a running sort.
+	 * Children without info keep their position.
 	 */
 	public static void sort(DefaultMutableTreeNode parentNode, AtomicSparseArray<TimeSeriesInfo> treeItems)
 	{
 		int nrOfLeveItesm = parentNode.getChildCount();
+		// The node and sort time per child position. The node stays null for a child that cannot be
+		// compared.
+		DisplayGroups.Node[] nodes = new DisplayGroups.Node[nrOfLeveItesm];
+		long[] times = new long[nrOfLeveItesm];
+		for(int iPosition = 0; iPosition < nrOfLeveItesm; iPosition++)
+		{
+			Object userObject = ((DefaultMutableTreeNode)parentNode.getChildAt(iPosition)).getUserObject();
+			if(userObject instanceof DisplayGroups.Node)
+			{
+				DisplayGroups.Node node = (DisplayGroups.Node)userObject;
+				TimeSeriesInfo info = treeItems.get(node.getIndex());
+				if(info != null)
+				{
+					nodes[iPosition] = node;
+					times[iPosition] = getSortTime(info);
+				}
+			}
+		}
+
 		// Selection sort: each pass finds the smallest remaining child and moves it to position
 		// itemIndex.
 		for(int itemIndex = 0; itemIndex < nrOfLeveItesm -1; itemIndex++)
@@ -61,36 +90,18 @@
 			// find the index of the smallest value
 			for(int iPosition = itemIndex+1; iPosition < nrOfLeveItesm; iPosition++)
 			{
-				DefaultMutableTreeNode treeNode1 = ((DefaultMutableTreeNode)parentNode.getChildAt(indexOfTheMinimumValue));
-				DefaultMutableTreeNode treeNode2 = ((DefaultMutableTreeNode)parentNode.getChildAt(iPosition));
-				if(treeNode1.getUserObject() instanceof DisplayGroups.Node && treeNode2.getUserObject() instanceof DisplayGroups.Node)
+				DisplayGroups.Node node1 = nodes[indexOfTheMinimumValue];
+				DisplayGroups.Node node2 = nodes[iPosition];
+				// If either node is null, the pair is skipped, so that child neither becomes nor
+				// replaces the current minimum.
+				if(node1 != null && node2 != null)
 				{
-					DisplayGroups.Node node1 = (DisplayGroups.Node)treeNode1.getUserObject();
-					DisplayGroups.Node node2 = (DisplayGroups.Node)treeNode2.getUserObject();
-					// If either node has no info, the pair is skipped, so that node neither
-					// becomes nor replaces the current minimum.
-					if(treeItems.get(node2.getIndex()) != null && treeItems.get(node1.getIndex()) != null)
+					long time1 = times[indexOfTheMinimumValue];
+					long time2 = times[iPosition];
+					// Equal times fall back to the node index, so the lower index comes first.
+					if(time1 > time2 || (time1 == time2 && node1.getIndex() > node2.getIndex()))
 					{
-						long time1 = treeItems.get(node1.getIndex()).getTimeOfValidity();
-						if(time1 == Long.MIN_VALUE)
-						{
-							// An unset time sorts after every real time.
-							time1 = Long.MAX_VALUE;
-						}
-						long time2 = treeItems.get(node2.getIndex()).getTimeOfValidity();
-						if(time2 == Long.MIN_VALUE)
-						{
-							time2 = Long.MAX_VALUE;
-						}
-						// Equal times fall back to the node index, so the lower index comes first.
-						if(time1 > time2)
-						{
-							indexOfTheMinimumValue = iPosition; // item is bigger
-						}
-						else if(time1 == time2 && node1.getIndex() > node2.getIndex())
-						{
-							indexOfTheMinimumValue = iPosition; // use the real order
-						}
+						indexOfTheMinimumValue = iPosition;
 					}
 				}
 			}
@@ -105,6 +116,10 @@
 				// minimum at 2 becomes [C,A,B], and inserting A at 2 then gives [C,B,A].
 				parentNode.insert(temporaryValue, itemIndex);
 				parentNode.insert(tmpTreeNodeItem1, indexOfTheMinimumValue);
+				// Later passes only read positions after itemIndex, so only the values of the child
+				// that moved back have to follow it.
+				nodes[indexOfTheMinimumValue] = nodes[itemIndex];
+				times[indexOfTheMinimumValue] = times[itemIndex];
 			}
 		}
 	}
